A quantiles statistic stores its items in order, and each item's position stands for a percentage. Today a caller who wants "the median" or "the 90% quantile" has to take the result array, take the count and redo the percentage arithmetic. That rule currently lives only in the result item itself.

The statistic should answer two questions directly: what percentage a given quantile item stands for, and which item is nearest a requested percentage. Asking these of a statistic that is not a quantile, or with a percentage outside 0 to 100, should fail clearly.

The statistic keeps its items in the `results` array. For a multiple statistic, the constructor gives each item its position `i`. The comment there says quantile items turn that position into a percentage. The doc on `getResultCount` gives the rule: percent = index * 100 / (count - 1). With 5 results, index 2 gives 50.0 and index 4 gives 100.0. `StatResult` applies the rule as `index * 100.0 / (s.getResultCount() - 1)`, but only after checking that its parent's type is QUANTILES. Nothing on the statistic itself exposes that mapping. A report or test that wants the median today has to call `getResults()` and `getResultCount()` and work out the index itself.

I want two public methods on the statistic. One gives the percentage of the item at an index. The other gives the item nearest a requested percentage. Both belong here rather than on the result item. The statistic owns the array and the count, and it is the natural thing a caller holds when asking for "the median of this column". The reverse lookup needs the whole array anyway, so it cannot live on a single item.

I am not moving the rule out of `StatResult`, even though that would keep one copy. That class belongs to another file, and its behaviour must stay as it is. Instead I state the rule once more in the new percentage method. I keep the 100 in a private constant, so the two new methods share it.

The percentage method checks the type, then checks the index against the array bounds and throws `IndexOutOfBoundsException` with the valid range. It then returns index * 100.0 / (length - 1). One edge matters. A quantiles statistic with a single item would divide by zero. In floating point, 0 * 100.0 / 0 is NaN, which is what the existing formula yields in that case. For my method I return 0.0 for a lone item and say so in its doc. A caller who asks for a percentage should get a number, and placing the only item at 0 matches the index it carries.

The lookup method rejects any percentage that is not between 0 and 100 inclusive. I write the test as the negation of "percent >= 0 and percent <= 100", so NaN is rejected as well; a plain pair of "less than / greater than" checks would let NaN through. An empty array returns null. Otherwise the index is `Math.round(percent * (length - 1) / 100)`. Because the percentage is bounded, that index always lies between 0 and length - 1, and a single item always lands at index 0 without a special case.

Some worked values, with 5 results. Asking for 50 gives 50 * 4 / 100 = 2.0, so index 2, whose percentage the first method reports as 50.0. Asking for 60 gives 2.4, which rounds to 2, the same item. Asking for 62.5 gives 2.5. `Math.round` rounds halves upward, so that is index 3, the 75.0 item. Asking for 100 gives index 4. Today none of these calls exist, and the caller gets nothing from the statistic without doing the arithmetic by hand. With 3 results, as in the old-XML test that reads values "a", null and "c2", asking for 50 gives index 1. That item holds the null value, so the result object is returned, and its value is null.

I considered returning null when the requested percentage does not fall exactly on an item. Exact floating comparison would make 33.333 with four items miss by rounding noise, so nearest-item is the more useful contract. The doc says nearest plainly.

Both methods go through a private check that throws `IllegalStateException` when `type` is not `ColumnStatisticType.QUANTILES`. Its message names the actual type. Asking a COUNT or MIN statistic for its median is a caller mistake, and a silent answer built from position 0 would hide it. `StatResult` uses the same condition to decide whether an item has a percentage, so both sides agree on which statistics qualify. I do not also require `multiple`. A quantiles statistic that is stored as single still has one item, and the lone-item handling covers it.

Nothing else in the file changes behaviour. The constructor, both writers, the drill-down description and the existing getters stay as they are. `getResultCount` keeps its name and result, since `StatResult` and the tests call it. I update its doc to point at the new percentage method, and I add a sentence to the header comment so it no longer describes only the writers and counts.

A test should pin down several things. With 5 quantile items, the percentages at indexes 0, 2 and 4 should be 0.0, 50.0 and 100.0. A lookup of 60 should return the same object as index 2, and a lookup of 62.5 should return index 3. A single-item quantile should report 0.0 and answer any percentage with that item. The test should also cover the failures: -1, 100.5 and NaN as percentages, an index equal to the count, and any call on a COUNT statistic.

@@ -4,7 +4,8 @@
  * type and then converted from their internal form. A multiple statistic gets one item per stored
  * result, and a single one gets exactly one. The three count types get count items that drill down
  * by the null-ness of the value column. Both writers emit a stat object with type and multiple
- * attributes and let each result write itself.
+ * attributes and let each result write itself. A quantiles statistic can also report the
+ * percentage a result stands for and find the result nearest a requested percentage.
  */
 package com.garnolor.profiling.results.model;
 
@@ -36,6 +37,8 @@
     private static final String ATTR_TYPE = "type";
 
     private static final String ELEM_STAT = "stat";
+
+    private static final double FULL_PERCENT = 100.0;
 
     private final ColumnStatisticType type;
 
@@ -140,6 +143,46 @@
         return resultType;
     }
 
+    /**
+     * Returns the percentage the quantile result at the index stands for, index * 100 / (count - 1),
+     * except that a lone result is placed at 0 rather than dividing by zero.
+     * @param index result index.
+     * @return percentage of the result at the index.
+     * @throws IllegalStateException if this is not a quantiles statistic.
+     * @throws IndexOutOfBoundsException if the index is outside the results.
+     */
+    public double getQuantilePercent(int index) {
+        checkQuantiles();
+        if (index < 0 || index >= results.length) {
+            throw new IndexOutOfBoundsException("Quantile index " + index + " outside 0.." + (results.length - 1));
+        }
+        if (results.length == 1) {
+            return 0.0;
+        }
+        return index * FULL_PERCENT / (results.length - 1);
+    }
+
+    /**
+     * Returns the quantile result nearest the given percentage; with 5 results both 50 and 60
+     * give the result at index 2, and halves round upward, so 62.5 gives index 3. A lone result
+     * answers every percentage.
+     * @param percent percentage from 0 to 100.
+     * @return nearest quantile result, or <code>null</code> if the statistic has no results.
+     * @throws IllegalStateException if this is not a quantiles statistic.
+     * @throws IllegalArgumentException if the percentage is outside 0 to 100.
+     */
+    public StatResult getQuantileResult(double percent) {
+        checkQuantiles();
+        if (!(percent >= 0.0 && percent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("Quantile percent " + percent + " outside 0.." + FULL_PERCENT);
+        }
+        if (results.length == 0) {
+            return null;
+        }
+        final int index = (int) Math.round(percent * (results.length - 1) / FULL_PERCENT);
+        return results[index];
+    }
+
     @Override
     protected DrillDownSelect createDrillDownSelect() {
         DrillDownSelect dds = super.createDrillDownSelect();
@@ -218,8 +261,18 @@
     }
 
     /**
+     * Throws if this is not a quantiles statistic.
+     * @throws IllegalStateException if the type is not quantiles.
+     */
+    private void checkQuantiles() {
+        if (type != ColumnStatisticType.QUANTILES) {
+            throw new IllegalStateException("Statistic " + type + " is not " + ColumnStatisticType.QUANTILES);
+        }
+    }
+
+    /**
      * StatResult uses this to place quantile items, with percent = index * 100 / (count - 1); with
-     * 5 results, index 2 gives 50.0 and index 4 gives 100.0.
+     * 5 results, index 2 gives 50.0 and index 4 gives 100.0. See also getQuantilePercent.
      */
     public int getResultCount() {
         return results.length;
